Several outcomes on a connection leave no trace at all. isValid answers false without saying whether the connection was missing, disconnected or failed to connect. With SupportTransaction off, commit, rollback, setAutoCommit and setTransactionIsolation silently send nothing on. A pending batch can be dropped, or fail and have its error replaced by a later one from cleanup. Please make these cases diagnosable through the standard Java logging facility, telling connections apart. Default logging output, results and exceptions must stay as they are, and our own messages must not contain the URL or client info.

The class makes several decisions that a caller cannot see. The clearest is isValid: a null data connection, one that reports itself not connected, and one whose connect() throws all give the same false. In the last case the exception is caught and dropped, so the one object that explains the result is gone. Someone whose pool keeps evicting connections has nothing to work from.

The transaction methods have a quieter version of the same gap. commit, rollback, setAutoCommit and setTransactionIsolation each test the SupportTransaction option, and when it is off they return normally without calling the data connection. That is deliberate and I keep it, but an application that calls rollback and then finds its rows still there has no hint that the request never went out.

The third gap is the batch. flushBatch runs executeBatch and closes the statement in a finally block. If executeBatch throws and closeBatchStatement then throws as well, Java lets the second exception replace the first. The caller learns that cleanup failed and never hears why the batch did. Dropping the batch is equally silent: rollback calls closeBatchStatement directly, which clears the entries without executing them.

I use java.util.logging because it is in the standard library and asks nothing of the host application. Everything goes out at FINE. A driver runs inside somebody else's process, and a WARNING would appear on the console under the default setup. It would also overstate the case: a batch statement that is cleared may have been empty, and a commit with the option off may be exactly what the application expects. FINE keeps default output as it is and lets a developer switch the detail on for this one logger.

All messages go through one small private method, logDiagnostic, which checks the level, adds a prefix and passes on the calling method's name. Without that name the logging framework would infer the helper itself as the source of every record. The prefix is the identity hash of the connection in hex. It is not guaranteed to be unique, but it is good enough to follow one connection among several in a log. The URL would be friendlier, yet connection URLs often carry credentials, so I leave it out, along with client info.

For isValid I split the early return just enough to name the reason. Take a data connection that reports connected but whose connect() throws an exception with the text "socket closed". Today the caller gets false and the exception disappears. With the new lines the caller still gets false, and at FINE there is a record reading "not valid, connect() failed" with that exception and its stack trace attached. With a null data connection the record says there is no data connection, and the answer is again false.

Attaching the exception does mean its own text reaches the log. Messages built in this class stay free of the URL, but I cannot promise that for whatever the data connection puts in its exceptions. Since the record appears only when someone turns FINE on, I accept that, and the comment on the logger says so plainly rather than claiming more than the code delivers.

For the transaction calls, an else branch on the existing option test is the natural spot, because it is precisely the path where nothing is sent. Calling setAutoCommit(false) with the option off returns normally now and tells nobody. Afterwards it still returns normally, and the record says that setAutoCommit(false) was not passed to the data connection. Likewise setTransactionIsolation(8), the JDBC serializable level, is reported as ignored. The comment in commit says that nothing more happens without the option, which would no longer be quite true, so I reword it.

setTransactionIsolation has one more silent case while the option is on. When libreLevel is still -1 just before setIsolationLevel, the requested level has no known code, and -1 is sent anyway. This rests on -1 being the starting value that none of the switch cases assigns, which is worth confirming further up in the same method. I do not reject such a level, because that would turn a call that passes today into a failure. I only record the requested level and the value being sent.

In flushBatch I add a catch that logs and rethrows the same object. Suppose executeBatch throws E1 and closing throws E2. Today the caller sees E2 and E1 is lost. With the new lines the caller still sees E2, and E1 is already in the log. Attaching E2 to E1 as a suppressed exception would be another route, but it would change which exception arrives. The catch names Exception, yet rethrowing the unmodified variable keeps the checked type precise from Java 7 on, so the method signature stands. The JDBC 4.1 signatures elsewhere in this class probably already demand that version.

The record about dropping entries belongs in closeBatchStatement rather than in each caller, so that every route to it is covered, subclasses included. It also fires after a successful flush, which is why its wording speaks only of entries not executed yet. The "pending batch executed" record just before it tells the two situations apart. I place the call inside the try, so the surrounding finally still closes the statement and resets the field whatever happens there.

Other classes take the data connection and the class factory from this object, and I touch neither. A test should attach a handler at FINE and check one record for each silent path: the three false answers of isValid, the four transaction calls with SupportTransaction off, and an unmapped isolation level. It should also make both executeBatch and close fail, then assert that the caller gets the second exception while the handler holds the first. One more case, at the default level, should show that the handler receives nothing.

@@ -28,8 +28,17 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseConnection {
+
+    /**
+     * Diagnostics go out at FINE only, so the default logging setup prints none of them. The
+     * messages written by this class leave out the URL and the client info; an attached exception
+     * is logged as it is.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseConnection.class.getName());
     
     /**
      * Public and set once by the constructor. Most methods use it without a null check, but
@@ -75,14 +84,18 @@
         // Runs the pending batch first, so its statements are part of the transaction being
         // committed; the batch is closed even if executing it throws.
         if(batchStatement!=null) flushBatch();
-        // Without the SupportTransaction option nothing more happens. Any failure from the data
-        // connection is rethrown through SqlErrors.toSqlException as a SQLException.
+        // Without the SupportTransaction option nothing is sent and only a diagnostic is logged.
+        // Any failure from the data connection is rethrown through SqlErrors.toSqlException as a
+        // SQLException.
         if (dataConnection.getBooleanOption(ConnectorProperty.SupportTransaction,false)) {
             try {
                 dataConnection.commitTransaction();
             } catch (Exception ex) {
                 throw SqlErrors.toSqlException(ex);
             }
+        } else {
+            logDiagnostic("commit",
+                    "SupportTransaction is off, no commit sent to the data connection", null);
         }
     }
 
@@ -192,15 +205,21 @@
 
     public boolean isValid(int timeout) throws SQLException {
         // the timeout is not used
-        if(dataConnection==null || !dataConnection.isConnected()) return false;
+        if(dataConnection==null || !dataConnection.isConnected()) {
+            logDiagnostic("isValid", dataConnection==null
+                    ? "not valid, there is no data connection"
+                    : "not valid, the data connection is not connected", null);
+            return false;
+        }
         try
         {
             // Only reached for a connection that already reports connected. Any exception from
-            // connect() makes the result false instead of propagating.
+            // connect() is logged and makes the result false instead of propagating.
             dataConnection.connect();
             return true;
         } catch (Exception ex)
         {
+            logDiagnostic("isValid", "not valid, connect() failed", ex);
             return false;
         }
     }
@@ -271,6 +290,9 @@
 	        } catch (Exception ex) {
 	            throw SqlErrors.toSqlException(ex);
 	        }
+	    } else {
+	        logDiagnostic("rollback",
+	                "SupportTransaction is off, no rollback sent to the data connection", null);
 	    }
     }
 
@@ -303,6 +325,9 @@
             } catch (Exception ex) {
                 throw SqlErrors.toSqlException(ex);
             }
+        } else {
+            logDiagnostic("setAutoCommit", "SupportTransaction is off, setAutoCommit("
+                    + autoCommit + ") not passed to the data connection", null);
         }
     }
 
@@ -371,12 +396,19 @@
                         libreLevel = 1048576;
                         break;
                 }                
+                if(libreLevel == -1) {
+                    logDiagnostic("setTransactionIsolation", "isolation level " + level
+                            + " has no known code, sending " + libreLevel, null);
+                }
                 // Exceptions from the data connection come back as SQLException through
                 // SqlErrors.toSqlException.
                 dataConnection.setIsolationLevel(libreLevel);
             } catch (Exception ex) {
                 throw SqlErrors.toSqlException(ex);
             }
+        } else {
+            logDiagnostic("setTransactionIsolation",
+                    "SupportTransaction is off, isolation level " + level + " ignored", null);
         }
     }
 
@@ -467,13 +499,29 @@
     }
     
     /**
+     * Logs one message at FINE, reported under the given method name. The identity hash in front
+     * tells the connections of one process apart. The cause may be null.
+     */
+    private void logDiagnostic(String method, String message, Throwable cause) {
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.logp(Level.FINE, BaseConnection.class.getName(), method,
+                "Connection " + Integer.toHexString(System.identityHashCode(this)) + ": " + message,
+                cause);
+    }
+
+    /**
      * Executes the pending batch and then always closes it through closeBatchStatement. If
-     * executeBatch throws, the batch is still discarded and the exception propagates.
+     * executeBatch throws, the batch is still discarded and the exception propagates. It is logged
+     * first, because an exception from closing the batch would replace it.
      */
     protected void flushBatch() throws SQLException {
         if(batchStatement != null) {
             try {
                 batchStatement.executeBatch();
+                logDiagnostic("flushBatch", "pending batch executed", null);
+            } catch (Exception ex) {
+                logDiagnostic("flushBatch", "executing the pending batch failed", ex);
+                throw ex;
             } finally {
                 closeBatchStatement();
             }
@@ -487,6 +535,9 @@
     protected void closeBatchStatement() throws SQLException {
     	if(batchStatement != null) {
             try {
+                // Also reached after a flush, when the entries have already been executed.
+                logDiagnostic("closeBatchStatement",
+                        "clearing the batch statement, entries not executed yet are dropped", null);
                 batchStatement.clearBatch();
             } finally {
             	try{
